The call object can stop the remote player and read its position or status, but it cannot pause it. Anything that wants a pause has to bypass this class and talk Thrift itself. Opcode 3 should pause the player. Like stop, it should return null on success and throw the player's exception on failure. Opcodes 0 and 1, and all other values, keep their current behaviour.

Today `perform` branches on `opcode`. Opcode 0 sends "stop" and opcode 1 sends "getPosition". Every other value falls into the final `else`, which sends "getStatus" and returns `PlayerDevice.convertStatus` of the result. Each branch repeats the same exchange. It bumps `serviceRequest.sequenceId` and writes the message with its args struct. It flushes, reads the reply, and throws a `TApplicationException` for a type 3 reply or a mismatched seqid. Then it reads the result struct. There is no way to pause, even though pause is the obvious companion to stop on a simple player. The gap comes from the fixed set of branches, not from any limit in the protocol.

I add pause as a new opcode rather than a separate class. Every caller already chooses the operation by opcode, so a new opcode keeps that model. I pick 3, not 2, because the field's comment names 2 and -1 as values that fetch the status. Keeping 2 on getStatus leaves that documented example true. The only value whose meaning changes is 3. Today opcode 3 sends "getStatus" and returns the converted status. Afterwards it sends "pause" and returns null when the reply's `ue` is null, or throws that `SimplePlayerException`. Opcode 2 and opcode -1 still send "getStatus" exactly as before.

The new branch mirrors the stop branch. Pause has no return value, so `SimplePlayer$pause_result` carries only `ue`. A null `ue` means success, as the stop branch already assumes for its own result. There is therefore no "unknown result" case as there is for getPosition and getStatus. The type 3 reply handling and the out-of-sequence check are copied with the message text "pause failed: out of sequence response". This keeps the error codes (4 for sequence) consistent with the other branches. The pause args and result classes come from the same generated SimplePlayer package that the file already imports stop, getPosition and getStatus from. They probably follow the same shape, but that still has to be checked against the library.

Two comments become false and need mending. The header says every value other than 0 and 1 asks for the status, so it has to mention opcode 3 and pause. The javadoc on `opcode` lists the mapping and gets "3 pause" added. The constructor, the fields and `sneakyThrow` stay as they are. The new branch sits between the getPosition branch and the final `else`, so the fallback still catches every unlisted value.

A test should drive `perform` with opcode 3 against canned protocols. It should check that the written message name is "pause" with type 1 and a seqid one above the starting `sequenceId`. It should check that a reply with a null `ue` returns null, and that a reply carrying `ue` throws that same exception unwrapped. It should also cover a reply with a different seqid throwing code 4 with the pause message, and a type 3 reply rethrowing the decoded `TApplicationException`. A second test with opcode 2 should confirm it still writes "getStatus".

@@ -1,7 +1,8 @@
 /*
- * Sends stop, getPosition or getStatus to a remote player over Thrift, chosen by opcode, and maps
- * the reply to a return value. Opcode 0 stops the player and returns null, and 1 returns the
- * position as a Long. Every other value asks for the status and converts it through
+ * Sends stop, pause, getPosition or getStatus to a remote player over Thrift, chosen by opcode,
+ * and maps the reply to a return value. Opcode 0 stops the player and returns null, 1 returns the
+ * position as a Long, and 3 pauses the player and returns null. Every other value asks for the
+ * status and converts it through
  * PlayerDevice.convertStatus. Each branch increments the request's sequence id, writes and flushes
  * the call, reads one reply, and checks its type and seqid before reading the result struct.
  */
@@ -11,6 +12,8 @@
 import com.amazon.whisperlink.service.fling.media.SimplePlayer$getPosition_result;
 import com.amazon.whisperlink.service.fling.media.SimplePlayer$getStatus_args;
 import com.amazon.whisperlink.service.fling.media.SimplePlayer$getStatus_result;
+import com.amazon.whisperlink.service.fling.media.SimplePlayer$pause_args;
+import com.amazon.whisperlink.service.fling.media.SimplePlayer$pause_result;
 import com.amazon.whisperlink.service.fling.media.SimplePlayer$stop_args;
 import com.amazon.whisperlink.service.fling.media.SimplePlayer$stop_result;
 import com.amazon.whisperlink.service.fling.media.SimplePlayerException;
@@ -25,7 +28,8 @@
 public final class PlayerStateCall implements RemoteCall {
     public final PlayerDevice converter;
     /**
-     * 0 stop, 1 getPosition, anything else getStatus; for example 2 and -1 both fetch the status.
+     * 0 stop, 1 getPosition, 3 pause, anything else getStatus; for example 2 and -1 both fetch the
+     * status.
      */
     public final int opcode;
 
@@ -97,6 +101,32 @@
                     throw new TApplicationException(5, "getPosition failed: unknown result");
                 }
                 throw simplePlayerException2;
+            } else if (this.opcode == 3) {
+                TMessage message = new TMessage("pause", (byte) 1, ++serviceRequest.sequenceId);
+                TProtocol outputProtocol = serviceRequest.outputProtocol;
+                outputProtocol.writeMessageBegin(message);
+                new SimplePlayer$pause_args().write(outputProtocol);
+                outputProtocol.writeMessageEnd();
+                outputProtocol.getTransport().flush();
+                TProtocol inputProtocol = serviceRequest.inputProtocol;
+                TMessage response = inputProtocol.readMessageBegin();
+                if (response.type == 3) {
+                    TApplicationException applicationException = TApplicationException.read(inputProtocol);
+                    inputProtocol.readMessageEnd();
+                    throw applicationException;
+                }
+                if (response.seqid != serviceRequest.sequenceId) {
+                    throw new TApplicationException(4, "pause failed: out of sequence response");
+                }
+                SimplePlayer$pause_result pauseResult = new SimplePlayer$pause_result();
+                pauseResult.read(inputProtocol);
+                inputProtocol.readMessageEnd();
+                // Like stop, pause has no return value; a null ue means success.
+                SimplePlayerException simplePlayerException4 = pauseResult.ue;
+                if (simplePlayerException4 == null) {
+                    return null;
+                }
+                throw simplePlayerException4;
             } else {
                 TMessage message = new TMessage("getStatus", (byte) 1, ++serviceRequest.sequenceId);
                 TProtocol outputProtocol = serviceRequest.outputProtocol;
